The web page screen leaves as soon as the back key is pressed, even after the user has followed several links inside the page. A user reading an invoice or a help page who taps a link and then presses back loses the whole screen instead of returning to the previous page. Recreating the screen, for instance on rotation, also throws away where the user was and reloads the starting URL. Back should step through the pages visited in the screen and close it only from the first page. The up arrow should still close the screen at once. The browsing history should survive recreation.

Today the screen loads the URL from the extras into a WebView, and a WebViewClient is set. As the comment in init says, setting that client keeps followed links inside this WebView. So the WebView builds up a history of pages as the user clicks around. Nothing uses that history. onBackPressed calls super.onBackPressed() and then onBackClickAnimation(), so the back key always finishes the activity. The up arrow calls onBackPressed on purpose, so it gets the same transition.

A second gap is in onCreate and init. The savedInstanceState passed to onCreate is ignored, and init always ends by calling mWebView.loadUrl(mUrl) with the URL from the extras. If the activity is recreated after a configuration change, the user lands back on the first page and the visited pages are gone. That happens unless the manifest declares that this screen handles configuration changes itself, which still has to be checked. WebView already offers saveState and restoreState for a Bundle, and the activity already has Bundle imported, so no new dependency is needed.

I want the back key and the up arrow to behave differently. Back should act like a browser: if mWebView.canGoBack(), call goBack() and stay on the screen. Only when there is no earlier page should it close the screen with the usual back transition. The up arrow means "leave this screen" in the action bar, so it should keep closing the screen whatever the history holds. Once onBackPressed looks at the history, the up arrow can no longer route through it. I will pull the closing behaviour into a private closeScreen method that calls super.onBackPressed() and then onBackClickAnimation(). Both onBackPressed and the up arrow handler will call it. Calling super.onBackPressed() from a helper method is legal Java, and it keeps the exact same finish path and animation as today. The alternative of calling finish() directly from the up arrow would skip whatever BaseActivity or the framework does in onBackPressed, so I prefer the helper.

For recreation, onSaveInstanceState will call super first and then mWebView.saveState(outState). init will take the savedInstanceState from onCreate. After the settings are applied, it tries mWebView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state, so a non-null result means the history and current page came back. Only when nothing was restored does init fall through to the existing code. That code wraps a ".pdf" URL in the Google Docs viewer and calls loadUrl(mUrl). The order matters: restoring after setJavaScriptEnabled and the zoom settings means the restored page renders with the same settings as a fresh load. I declare onSaveInstanceState as public. Overriding with public compiles whether BaseActivity leaves the method protected or has widened it, so it is the safer choice.

The guards on mWebView in onBackPressed and onSaveInstanceState are there because init swallows any exception into Common.writelog. If the layout lookup failed, mWebView could be null. In that case the back key must still close the screen rather than crash. This is not general defensive noise. Both methods now read the field, and today neither does.

Edge cases. A screen opened without extras loads the empty string as today and has no history, so back closes it as before. A PDF shown through the Docs viewer may add entries of its own as the viewer navigates. If so, back walks through those first, which is consistent with treating the WebView as a small browser. After restoration, canGoBack reflects the restored list, so back keeps working across a rotation. The title is still set from the extras in init on every creation, so it does not depend on the saved state. mUrl is left unwrapped when the state is restored, but nothing after init reads it.

The comments have to follow the behaviour. The header comment currently states that both the up arrow and the back key leave the screen with the back transition. That becomes false, so I will rewrite it to describe the history walk, the up arrow always leaving, and the restored history. The comment on the up arrow handler explains that it goes through onBackPressed to share the transition. That also becomes false and needs to say the up arrow now leaves directly with the same transition. I will put a short comment on the new restore branch explaining why loadUrl is skipped.

Take one example. The screen opens on page A from the extras, and the user taps a link to page B. Under the present code, pressing back finishes the activity immediately and B and A are both gone. Under the new code, the first back press calls goBack and shows A. The second press finds canGoBack false and closes the screen with onBackClickAnimation. Pressing the up arrow while on B closes the screen in one step under both versions.

A second example is rotating while on B. The present code rebuilds the activity, ignores the bundle and calls loadUrl with A's URL, so the user sees A with no history. The new code saves the WebView state into the bundle in onSaveInstanceState. On recreation, restoreState returns a non-null list, loadUrl is skipped and B is shown with A behind it. A back press then returns to A as expected.

A test should pin down four things. Back on a WebView with history calls goBack and leaves the activity running. Back with no history finishes the activity. The up arrow finishes the activity even when history exists. A recreated activity shows the page that was current before, not the URL from the extras. An instrumentation test with two local pages linked to each other would cover all of these. It should also check that a first launch without saved state still loads the extras URL, including the wrapped form for a ".pdf" address.

@@ -1,7 +1,10 @@
 /*
  * Loads the URL passed in the extras into a WebView, with the extras' title in the action bar. A
- * progress bar is shown while each page loads. The action bar's up arrow and the back key both
- * leave the screen with the back transition.
+ * progress bar is shown while each page loads. Links followed inside the WebView build a history:
+ * the back key steps back through it and only leaves the screen, with the back transition, once
+ * the first page is showing. The action bar's up arrow always leaves the screen with the back
+ * transition. The WebView's history is kept when the activity is recreated, for instance on
+ * rotation, instead of starting again from the URL in the extras.
  */
 package com.jalsalio.bbconnect.activity;
 
@@ -32,10 +35,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             writeActivityName(this);
             Bundle extras = getIntent().getExtras();
@@ -66,10 +69,16 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.getSettings().setDisplayZoomControls(false);
-            if (mUrl.contains(".pdf")) {
-                mUrl = "https://docs.google.com/gview?embedded=true&url=" + mUrl;
+            // After a recreation the saved history is brought back with the page that was showing;
+            // the URL from the extras is loaded only when there is nothing to restore.
+            boolean restored = savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                if (mUrl.contains(".pdf")) {
+                    mUrl = "https://docs.google.com/gview?embedded=true&url=" + mUrl;
+                }
+                mWebView.loadUrl(mUrl);
             }
-            mWebView.loadUrl(mUrl);
         } catch (Exception e) {
             Common.writelog("WebviewActivity 66 :", e.getMessage(), this);
         }
@@ -78,9 +87,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes through onBackPressed so that it closes the screen with the same
-            // back transition as the back key.
-            onBackPressed();
+            // The up arrow leaves the screen at once, whatever history the WebView holds, with the
+            // same back transition the back key uses when it closes the screen.
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,7 +97,26 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has pages behind the current one, the back key returns to the
+        // previous page instead of closing the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         onBackClickAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so that a recreated screen restores them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
